The management view of a message table describes rows as chosen by sequence prefix or by the endpoint of the sequence, yet its select operations only accept a whole sequence id. An administrator cannot look at the messages of a group of sequences, or of one endpoint, before acting on them. Viewing by prefix and by endpoint should be possible, with or without message number bounds, for any named instance.

The class description says rows are chosen by server instance, sequence, sequence prefix, message numbers or endpoint. The select that takes a number range hands selectWhere a sequence id, two bounds, an instance and a class loader, and fills the remaining three arguments with null. Those three are the sequence prefix, the endpoint and the prefix that goes with the endpoint. So the query helper already has room for these choices, and what is missing is a public way to reach them. The deletes probably offer them already, which makes the gap awkward: it is natural to want to see a set of rows before removing it.

I add two pairs of selects, one by prefix and one by endpoint, each with a form that takes number bounds and a form that does not. The shorter form passes NO_NUMBER for both sides to the longer one, so each pair has a single call into selectWhere. I prefer this to giving the existing select a wildcard meaning for its sequence id, because that would change what current callers get when an id happens to contain a special character. Filtering the collection after a broad select would also work, but it would read and wrap every row of the instance first.

Take a caller who wants messages from number 3 upwards in sequences starting with "order-" on this instance. Today the nearest call is select("order-", 3, -1, null, loader), which passes "order-" in the sequence id position, so it presumably finds only a sequence with exactly that id. With the new prefix select, the same values reach selectWhere as a null sequence id, the prefix "order-", the bounds 3 and -1, and null for both endpoint arguments. Asking for endpoint "/orders" with a null prefix and no bounds passes "/orders" together with an empty string.

That empty string matters. The endpoint condition probably always binds a value for its prefix, so a null must not get through, and turning it into "" keeps the prefix optional for callers. A null prefix in the prefix select, or a null endpoint in the endpoint select, sets no such condition and so widens the result to the instance and the bounds. I state this in the comments, since someone viewing rows ahead of a delete has to know how wide the choice is. The existing selects keep their signatures and arguments.

The new methods live on this abstract class, so the source and destination variants that extend it inherit them with nothing to implement. Code that holds only the MessageStoreManagement interface does not gain them; extending that interface is a separate step. A test should store rows in two sequences sharing a prefix and one outside it, under two endpoints, then check each form, including inclusive bounds, an open side, a null endpoint prefix and a named instance.

@@ -36,7 +36,8 @@
 /**
  * Management of a message table: rows are chosen by server instance (by name; null is this
  * instance), sequence, sequence prefix, message numbers or the endpoint of the sequence, and shown
- * through the wrappers the subclass makes.
+ * through the wrappers the subclass makes. Prefix and endpoint can be used to select as well as to
+ * delete, so the rows a delete would take can be viewed first.
  */
 abstract class MessageStoreManagementImpl extends StoreManagementImpl implements MessageStoreManagement {
 
@@ -104,6 +105,35 @@
     public Collection select(String sequenceId, long lowerMessageNumber, long upperMessageNumber, String waspInstance,
             ClassLoader classLoader) throws PersistentStoreException {
         return selectWhere(waspInstance, sequenceId, null, lowerMessageNumber, upperMessageNumber, null, null, classLoader);
+    }
+
+    public Collection selectByPrefix(String prefix, String waspInstance, ClassLoader classLoader)
+            throws PersistentStoreException {
+        return selectByPrefix(prefix, NO_NUMBER, NO_NUMBER, waspInstance, classLoader);
+    }
+
+    /**
+     * Messages of the sequences whose id starts with the prefix; a null prefix sets no condition.
+     * A message number of -1 leaves that side open.
+     */
+    public Collection selectByPrefix(String prefix, long lowerMessageNumber, long upperMessageNumber, String waspInstance,
+            ClassLoader classLoader) throws PersistentStoreException {
+        return selectWhere(waspInstance, null, prefix, lowerMessageNumber, upperMessageNumber, null, null, classLoader);
+    }
+
+    public Collection selectByEndpoint(String endpoint, String sequencePrefix, String waspInstance, ClassLoader classLoader)
+            throws PersistentStoreException {
+        return selectByEndpoint(endpoint, sequencePrefix, NO_NUMBER, NO_NUMBER, waspInstance, classLoader);
+    }
+
+    /**
+     * Messages of the sequences of the endpoint whose id starts with sequencePrefix, null being any
+     * id. A null endpoint sets no condition, and sequencePrefix is then not used either.
+     */
+    public Collection selectByEndpoint(String endpoint, String sequencePrefix, long lowerMessageNumber,
+            long upperMessageNumber, String waspInstance, ClassLoader classLoader) throws PersistentStoreException {
+        return selectWhere(waspInstance, null, null, lowerMessageNumber, upperMessageNumber, endpoint,
+                sequencePrefix == null ? "" : sequencePrefix, classLoader);
     }
 
     public Externalizable selectMessage(String sequenceId, long messageNumber, ClassLoader classLoader)
